Backgrounds picked up from the hidden .keyboardThemes folder can only be added, never removed, from the backgrounds grid. Someone who no longer wants a copied image has to find the hidden folder with a file manager and delete it there. Even then, every later folder item moves up one place while the saved background index stays put, so the keyboard quietly switches to a different image. Deleting a folder background should be possible from the grid, with a confirmation first. The applied background should stay the same, or fall back sensibly if it is the one removed.

The grid is built from listFlags. The ten bundled drawables come first at indexes 0 to 9, and the files found in the folder follow in name order. A tap on the apply icon stores that list index as keyboard_background. Nothing records which file the index refers to, so the index is only correct for as long as the folder holds the same set of files. Folder items are the only user-supplied content on this screen, yet the screen offers no way to take one out again.

The index problem is the part that makes deleting outside the app harmful. Suppose the folder holds a.png, b.png and c.png at indexes 10, 11 and 12, and c.png is applied, so keyboard_background is 12. If b.png is removed behind the app's back, the next initializeLists puts c.png at 11 and leaves 12 empty. The saved 12 now points past the end of the list. The grid marks nothing as Applied, and the keyboard itself, which probably lists the folder the same way, finds no file at that position. If a.png is removed instead of b.png, the saved 12 again points past the end of the list. Deleting from inside the grid lets me keep the saved index consistent with the list at the moment the file goes away.

For the gesture I use a long press on the cover image. The apply icon already owns the tap, and the cover has no listener today, so a long press there does not clash with anything. The listener lives in the RecyclerViewHolder constructor next to the existing click listener. It reads getAdapterPosition, drops the gesture on NO_POSITION as the tap does, and returns false for entries whose getImagePath is null. Those are the bundled drawables, which cannot be deleted, and returning false leaves the long press unconsumed for them. The listener does not touch the adapterPosition field. That field is already overwritten by every bind, and the listener has no reason to add a third writer, so it uses a local variable.

A deleted file cannot be brought back from the app, so the long press only opens an AlertDialog with Delete and Cancel buttons. I use the platform android.app.AlertDialog with getActivity() as the context. The file's imports show only the fragment and recyclerview classes from the support library, not the appcompat dialog, so the platform dialog is the safe choice. The dialog needs the AlertDialog and DialogInterface imports. The failure message needs Toast. I write the texts as plain literals, as this file already does for "Applied" and "Apply".

The dialog stays open for an unknown time, and a list position may go stale while it does. fragmentBecameVisible calls initializeLists again, and a file may appear in or vanish from the folder in the meantime. If I carried the position into the confirmation, Delete could remove a different file from the one the user pressed. So the long press hands over the image path. Only when Delete is pressed do I look that path up in listFlags to find its current index. If the path is no longer in the list, the item has already left the folder from this screen's point of view, and I do nothing.

The deletion itself calls File.delete. If that returns false and the file still exists, the delete really failed, for example because of permissions. In that case I show a short toast and leave the preferences and the list alone. If delete returns false because the file was already gone, I treat it as success. The index adjustment and the rebuild still have to run, so the grid catches up with the folder.

The index adjustment reads keyboard_background, the value the adapter already reads in every bind. If the saved index is above the deleted position, it drops by one, because every later folder item moves up by one. If it equals the deleted position, the applied image is the one being removed, and the index falls back to 0, the first bundled background. That is the same default that getInt("keyboard_background", 0) already uses when nothing is saved. If the saved index is below the deleted position, it stays as it is, and I skip the commit in that case.

With the earlier example, c.png at 12 is applied and b.png at 11 is deleted. Under the present code nobody adjusts anything, so the saved value stays 12 against a list that now ends at 11. Under the new code, 12 is above 11 and becomes 11, which is where c.png now sits, so it keeps its Applied mark. If c.png itself is deleted, 12 equals 12 and the value becomes 0. The grid then marks bg1 as Applied, provided neither keyboard_background_image nor keyboard_thame_basic is set.

I change only keyboard_background. updatePrefrences also writes the image and basic-theme flags, keyboard_theme_other and key_text_color. Here the user has not chosen anything new, so those values must stay as they are. If an image or basic theme is active, the saved index is not in use at the moment, but adjusting it is still correct. It must point at the right file whenever the user goes back to a folder background. Falling back to 0 there shows nothing as applied, because the bind condition already hides the mark while either flag is set.

After the preferences are settled, I call initializeLists and then notifyDataSetChanged on the current adapter. I do not need a new adapter, because the adapter's List field and listFlags are the same object. initializeLists clears and refills that list, and every rebind reads the fresh preferences. So the Applied mark, and the covers decoded with createFromPath, line up with the folder at once.

A few edge cases need care. The look-up loop compares paths with equals on the string built in initializeLists as path plus "/" plus the name. The path stored in the model and the one compared against both come from that same construction, so they match exactly. A double confirmation cannot delete two files, because the second look-up of the same path either finds nothing or finds the same file. If getActivity() returns null when the dialog is about to be built, for example after a detach, the method simply returns.

Besides the code, three comments become wrong or incomplete. The header comment describes only tapping and listing, so it gains a sentence about the long press and the index shift. The comment on listFlags says folder files follow from 10 in name order, and it should also say that a deletion moves the later ones down. The comment on initializeLists says that sorting lets a saved index keep its file. That now holds only because a deletion from this screen lowers the index to match, so the comment says that too.

Nothing that callers depend on changes. The class, its constructor, initializeLists, fragmentBecameVisible and the RecyclerView returned by getView all behave as before for taps and visibility changes. The test helper that fetches the fragment's view still gets the same grid.

A test should long-press a folder item with a temporary folder holding three files and confirm the dialog. It should then check that the file is gone, that the adapter's item count dropped by one, and that keyboard_background moved from 12 to 11 when a lower item is deleted, or from 12 to 0 when the applied item is deleted. It should check that a long press on a bundled item opens no dialog. It should also check that Cancel leaves both the folder and the preferences untouched.

@@ -5,10 +5,15 @@
  * basic-theme flags, and rebinds the grid. Each bind marks as Applied the one row whose index
  * matches the saved index while neither flag is set. initializeLists rebuilds the list in
  * onCreateView and in each fragmentBecameVisible call, and a fresh adapter is attached after it.
+ * Long-pressing a folder item offers to delete its file; the saved index is shifted so it keeps
+ * pointing at the same background, or falls back to the first bundled one if the applied file
+ * itself is deleted.
  */
 package com.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -35,7 +41,7 @@
 	
 	/**
 	 * Read by the adapter and its holders. Bundled entries take indexes 0 to 9, and folder files
-	 * follow from 10 in name order.
+	 * follow from 10 in name order. Deleting a folder file moves the later ones down by one.
 	 */
 	ArrayList<ThemeModel> listFlags = new ArrayList<>();
 	RecyclerView mRecyclerView;
@@ -107,6 +113,21 @@
 					if (adapterPosition == RecyclerView.NO_POSITION) return;
 
 					updatePrefrences(adapterPosition);
+				}
+			});
+
+			coverImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Only files from the folder can be deleted; bundled drawables leave the long
+					// press unconsumed.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) return false;
+					String imagePath = listFlags.get(position).getImagePath();
+					if (imagePath == null) return false;
+
+					confirmDelete(imagePath);
+					return true;
 				}
 			});
 
@@ -199,6 +220,61 @@
 	}
 
 	/**
+	 * Asks before deleting a folder item, since the file cannot be restored from the app. The path
+	 * is kept rather than the position, so a list rebuilt while the dialog is open cannot make
+	 * the confirmation delete another file.
+	 */
+	private void confirmDelete(final String imagePath) {
+		if (getActivity() == null) return;
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this background from the phone?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFolderItem(imagePath);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file behind a folder item and rebuilds the list. Items after it move up by one,
+	 * so a saved index above the deleted one is lowered to keep its background; if the deleted
+	 * item is the saved one, the saved index falls back to 0, the first bundled background.
+	 */
+	private void deleteFolderItem(String imagePath) {
+		int position = -1;
+		for (int i = 0; i < listFlags.size(); i++) {
+			if (imagePath.equals(listFlags.get(i).getImagePath())) {
+				position = i;
+				break;
+			}
+		}
+		if (position == -1) return;
+
+		File file = new File(imagePath);
+		// A file that is already gone counts as deleted, so the list still catches up with the
+		// folder.
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(getActivity(), "Could not delete this background", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int savedPosition = mSharedPreferences.getInt("keyboard_background", 0);
+		if (savedPosition > position) {
+			editor.putInt("keyboard_background", savedPosition - 1);
+			editor.commit();
+		} else if (savedPosition == position) {
+			editor.putInt("keyboard_background", 0);
+			editor.commit();
+		}
+
+		initializeLists();
+		mRecyclerView.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
 	 * A bundled or a folder item is recorded the same way, by index alone. The method also sets
 	 * keyboard_theme_other and resets the key text color to white. notifyDataSetChanged then
 	 * rebinds every row, so the Applied mark moves to the new item.
@@ -215,8 +291,9 @@
 
 	/**
 	 * Clears the list first so repeated calls do not duplicate entries. Folder entries are sorted
-	 * by name, as KeyboardTheme.initializeThemes sorts them, so a saved index keeps its file. A
-	 * folder that can't be listed adds nothing.
+	 * by name, as KeyboardTheme.initializeThemes sorts them, so a saved index keeps its file; a
+	 * deletion from this screen lowers the saved index to match. A folder that can't be listed
+	 * adds nothing.
 	 */
 	public void initializeLists() {
 		listFlags.clear();
